Products know their percentage off MRP, but not how much money the customer actually saves. A detail or cart screen that wants to say "you save 50" has to read both price strings and parse them again itself. It also has to repeat the comma trimming on MRP and the handling of missing or non-numeric prices. The product should be able to report the saved amount directly. It should use the same rules and rounding as the percentage, so the two never disagree. It should also give a simple yes or no on whether there is any saving worth showing.

Today the only price comparison the class offers is getDiscount. It takes getMRP(), which is already cut at the first comma and is an empty string when the MRP is null. It parses that as a double. If the MRP is not zero, it subtracts the parsed selling price, multiplies by 100, divides by the MRP and rounds through roundTwoDecimals. Any exception along the way is printed and leaves the result at 0. The program copies that percentage into a cart item and sets the MRP string next to it. So a screen that wants the absolute amount has to rebuild the subtraction from two strings on its own.

The gap is that the class holds the exact difference inside getDiscount, as the intermediate mrp minus selling price, and then throws it away. Any caller that recomputes it has to know that getMRP may be empty and that the selling price may be null. It also has to know that an MRP of zero is treated as "no discount". If a caller gets any of those details wrong, the amount and the percentage shown on the same screen can disagree.

I want a getSavings method that mirrors getDiscount step for step. It parses getMRP(). When the MRP is not zero, it subtracts the parsed selling price. It rounds with roundTwoDecimals and prints and swallows any exception, returning 0 in that case. Next to it, hasSavings returns whether getSavings is above zero. Screens can then decide whether to show a savings label at all without comparing doubles themselves.

I considered pulling the shared parsing out of getDiscount into a helper and having both methods use it. The comma check inside getDiscount is redundant, because getMRP already trims at the comma. Even so, reshaping getDiscount risks changing which exception fires first, or whether the selling price is parsed at all when the MRP is zero. That method's behaviour should stay exactly as it is, so I leave it alone and keep the new method short and parallel. I also considered clamping a negative difference to zero. getDiscount does not clamp, though, and a selling price above MRP gives a negative percentage there. getSavings keeps the same sign, so the two stay consistent. hasSavings is where "nothing to show" is expressed.

Some examples. With MRP "200" and selling price "150", getDiscount gives 25.0 as before, getSavings gives 50.0, and hasSavings is true. With MRP "120,150" and selling price "99.99", getMRP yields "120". The raw difference is 20.010000000000005, and after formatting with "#.##" getSavings returns 20.01. With MRP "100" and selling price "110", getSavings returns -10.0 and hasSavings is false. For a product built by parseSearch, the MRP is null and getMRP returns "". Parsing "" throws NumberFormatException, which is printed, and getSavings returns 0 just as getDiscount does.

There are edge cases. An MRP of "0" skips the subtraction entirely, so a null selling price does not throw there and the result is a plain 0. When the MRP parses but the selling price is null or not a number, the exception fires before any assignment to savings, so 0 comes back. hasSavings calls getSavings, so a product with bad data prints the stack trace once for each call. That matches how getDiscount already reports such failures, and I accept it rather than adding a quiet variant.

No fields change, so the serialVersionUID comment stays true and serialized products remain compatible. parseJSON and parseSearch are untouched. The class header comment should mention the new amount and the yes-or-no check. The parseSearch comment should say that getSavings also returns 0 for those minimal products, and that hasSavings is false for them. The existing callers of getDiscount, getMRP and getSellingPrice compile and behave exactly as today.

A test should cover several cases. It should pin 50.0 for "200" and "150", and 20.01 for "120,150" and "99.99", to show the comma trimming and rounding. It should pin -10.0 with hasSavings false when the selling price exceeds MRP, and 0 with hasSavings false for a product from parseSearch. It should also check that getDiscount still returns 25.0 for the first case, so that the amount and the percentage are tied to the same inputs.

@@ -2,7 +2,8 @@
  * Holds one catalog product and builds product lists from JSON arrays. parseJSON fills most fields
  * from an array of product objects, while parseSearch fills only id and name. getMRP trims the
  * stored MRP text at its first comma, and getDiscount uses it with the selling price to compute a
- * percentage off, rounded to two decimals. A fixed serialVersionUID keeps serialized instances
+ * percentage off, rounded to two decimals; getSavings gives the same difference as an amount and
+ * hasSavings tells whether that amount is above zero. A fixed serialVersionUID keeps serialized instances
  * compatible while the field layout is unchanged.
  */
 package com.pririvel.healthtree.model;
@@ -181,6 +182,36 @@
 
         return discount;
 
+    }
+
+    /**
+     * Amount saved against MRP, mrp - selling, rounded like getDiscount: for MRP "200" and selling
+     * price "150" this gives 50.0. An MRP of 0 skips the subtraction and returns 0, a selling price
+     * above MRP gives a negative amount just as getDiscount gives a negative percentage, and a
+     * failure while parsing either price is printed and leaves the amount at 0.
+     */
+    public double getSavings() {
+
+        double savings = 0, mrp = 0;
+        try {
+            mrp = Double.parseDouble(getMRP());
+            if (mrp != 0)
+                savings = mrp - Double.parseDouble(getSellingPrice());
+            savings = roundTwoDecimals(savings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return savings;
+
+    }
+
+    /**
+     * True only when getSavings is above zero, so a missing, zero or unparsable price, or a
+     * selling price at or above MRP, gives false.
+     */
+    public boolean hasSavings() {
+        return getSavings() > 0;
     }
 
     /**
@@ -255,8 +286,8 @@
 
     /**
      * Builds minimal products with only id and name, skipping elements that lack either. Every
-     * other field stays null or false, so getMRP returns an empty string and getDiscount returns 0
-     * for them.
+     * other field stays null or false, so getMRP returns an empty string, getDiscount and
+     * getSavings return 0 and hasSavings returns false for them.
      */
     public static ArrayList<Product> parseSearch(JSONArray jsonArray) {
 
